The argument builder only covers part of what an Android Bundle can hold. There is no way to chain a byte, short or char, a CharSequence, a Serializable value, a nested Bundle, byte/short/char arrays, or CharSequence arrays and lists. For any of these, callers have to leave the fluent chain, fetch the bundle and put the value by hand, which breaks the pattern the fragment builder relies on. Every remaining Bundle type should be writable through the builder. Every call that compiles today must still land on the same put method and store the same type.

The builder is a thin fluent layer over one private Bundle. Each method forwards to a matching put call and returns `this` cast to BUILDER, so a fragment builder can chain arguments and finish with build(). The supported set is booleans, ints, longs, floats, doubles, Strings, enums (stored as names), Parcelables, three list kinds and a handful of primitive and object arrays. Bundle itself accepts more than that. It also takes byte, short and char, CharSequence, Serializable, nested Bundles, byte, short, char and CharSequence arrays, and CharSequence array lists. None of those have an entry point here. A caller who needs one has to break the chain and call getBundle() directly. That works, but it defeats the builder and mixes two styles at the call site.

The obvious way to fill the gap is more `with` overloads. That is exactly what the file does for its existing scalar types. For the new scalars it would be wrong, because it would silently change the meaning of code that compiles today. A call such as with("k", (byte) 3), or with("c", 'a'), currently resolves by widening to the int overload and stores an int. If I add with(String, byte) or with(String, char), the same source picks the more specific overload and starts storing a byte or a char. Any reader using getInt would then get 0 back, and Bundle would only log a type mismatch. So byte, short and char get named methods, withByte, withShort and withChar, following the precedent the file already sets for lists.

CharSequence, Serializable and Bundle get named methods too, for related reasons. String is both a CharSequence and Serializable, and String is more specific than either, so plain strings would still reach putString. The danger is elsewhere. Any existing argument whose class implements both Parcelable and Serializable currently has exactly one applicable overload. With a Serializable overload it would become an ambiguous call and stop compiling. A nested Bundle is a Parcelable, so with(key, bundle) already compiles and stores it through putParcelable. A Bundle overload would quietly reroute that call. Named methods leave all of these resolutions untouched.

The new array types are different. byte[], short[], char[] and CharSequence[] are not assignable to any parameter type the builder has today. None of them is a Parcelable, a String, an enum or another array type in the set. No current call can bind to them, so they can safely be `with` overloads, consistent with the existing array methods. For CharSequence[] I checked the one overlap. A String[] argument stays on the String[] overload because String[] is a subtype of CharSequence[] and therefore more specific. An explicit null was already ambiguous across the many reference overloads, so nothing changes there.

The CharSequence list has to be a named method for the reason the existing lists comment gives. After erasure, ArrayList<CharSequence> is the same type as the other lists, so it becomes withCharSequenceList beside withParcelableList. It forwards to putCharSequenceArrayList.

Here is a concrete example. Today with("count", (short) 7) stores the int 7, which getBundle().getInt("count") reads back. After the change that call still stores an int 7. withShort("count", (short) 7) stores a short that getShort reads back as 7. In a second case, a caller with a java.util.Date has no overload at all today: Date is neither Parcelable nor any of the listed types, so with("when", date) does not compile. After the change withSerializable("when", date) stores it through putSerializable.

Enums deserve a note in the javadoc of withSerializable. An enum constant is Serializable, so withSerializable(key, Mode.FAST) compiles and stores the constant object itself rather than its name. The enum overload stores name() precisely so that MagicFactory.parseEnum can read it back with Enum.valueOf. That reader probably expects a String under the key. I do not want to block the call, because storing an enum object can be legitimate. But the comment should point callers to the plain enum overload when the value is meant to round-trip through parseEnum.

The import of java.io.Serializable is the only new dependency. It sits alongside java.util.ArrayList in the existing import group. Everything else is Bundle API that matches the put calls already used: putByte, putShort, putChar, putCharSequence, putSerializable, putBundle, putCharSequenceArrayList, putByteArray, putShortArray, putCharArray and putCharSequenceArray.

Each new method keeps the file's shape exactly. It is @NonNull on the return, @Nullable on the key and on reference values, one put call, and the same unchecked (BUILDER) cast. So the subclass keeps its type through the chain and a fragment builder can still end with build(). Primitive parameters carry no annotation, as with the existing primitive overloads.

I am deliberately not touching the class contract. getBundle still returns the live Bundle. Repeated keys still keep the last value. Nothing about the stored format of existing types changes, so anything reading arguments back sees the same keys and types as before.

A test should pin down the resolution behaviour as much as the new storage. with(key, (byte) 1) and with(key, 'x') must still produce int entries. with(key, nestedBundle) must still be readable with getParcelable. with(key, new String[]{"a"}) must still go through putStringArray. On the new side, each named method and each new array overload should round-trip through the matching getter: getByte, getShort, getChar, getCharSequence, getSerializable, getBundle(key), getCharSequenceArrayList, getByteArray, getShortArray, getCharArray and getCharSequenceArray. Null values for the reference variants should store null without throwing.

Finally, the file header's description of one overload or named method per supported value type remains accurate with the additions. I only extend the lists comment's reasoning locally, in the new list method's javadoc, rather than rewording the shared comment.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -68,9 +69,37 @@
         return (BUILDER) this;
     }
 
+    /**
+     * byte, short and char use named methods: as with overloads they would capture arguments that
+     * today widen to the int overload, and silently change the stored type from int.
+     */
+    @NonNull
+    public BUILDER withByte(@Nullable String key, byte value) {
+        bundle.putByte(key, value);
+        return (BUILDER) this;
+    }
+
+    @NonNull
+    public BUILDER withShort(@Nullable String key, short value) {
+        bundle.putShort(key, value);
+        return (BUILDER) this;
+    }
+
+    @NonNull
+    public BUILDER withChar(@Nullable String key, char value) {
+        bundle.putChar(key, value);
+        return (BUILDER) this;
+    }
+
     @NonNull
     public BUILDER with(@Nullable String key, @Nullable String value) {
         bundle.putString(key, value);
+        return (BUILDER) this;
+    }
+
+    @NonNull
+    public BUILDER withCharSequence(@Nullable String key, @Nullable CharSequence value) {
+        bundle.putCharSequence(key, value);
         return (BUILDER) this;
     }
 
@@ -89,6 +118,27 @@
     }
 
     /**
+     * Named rather than an overload so values that are both Parcelable and Serializable stay
+     * unambiguous. Enums passed here are stored as objects, not names; use the enum overload for
+     * values read back by MagicFactory.parseEnum.
+     */
+    @NonNull
+    public BUILDER withSerializable(@Nullable String key, @Nullable Serializable value) {
+        bundle.putSerializable(key, value);
+        return (BUILDER) this;
+    }
+
+    /**
+     * Named rather than an overload so that passing a Bundle to with keeps going through
+     * putParcelable as before.
+     */
+    @NonNull
+    public BUILDER withBundle(@Nullable String key, @Nullable Bundle value) {
+        bundle.putBundle(key, value);
+        return (BUILDER) this;
+    }
+
+    /**
      * Lists use named methods instead of with overloads because ArrayList<String>,
      * ArrayList<Integer> and parcelable lists share one erased type and could not be told apart by
      * overload.
@@ -111,6 +161,15 @@
         return (BUILDER) this;
     }
 
+    /**
+     * Named for the same erasure reason as the other list methods.
+     */
+    @NonNull
+    public BUILDER withCharSequenceList(@Nullable String key, @Nullable ArrayList<CharSequence> value) {
+        bundle.putCharSequenceArrayList(key, value);
+        return (BUILDER) this;
+    }
+
     @NonNull
     public BUILDER with(@Nullable String key, @Nullable float[] value) {
         bundle.putFloatArray(key, value);
@@ -152,4 +211,31 @@
         bundle.putParcelableArray(key, value);
         return (BUILDER) this;
     }
+
+    @NonNull
+    public BUILDER with(@Nullable String key, @Nullable byte[] value) {
+        bundle.putByteArray(key, value);
+        return (BUILDER) this;
+    }
+
+    @NonNull
+    public BUILDER with(@Nullable String key, @Nullable short[] value) {
+        bundle.putShortArray(key, value);
+        return (BUILDER) this;
+    }
+
+    @NonNull
+    public BUILDER with(@Nullable String key, @Nullable char[] value) {
+        bundle.putCharArray(key, value);
+        return (BUILDER) this;
+    }
+
+    /**
+     * String[] arguments still resolve to the more specific String[] overload.
+     */
+    @NonNull
+    public BUILDER with(@Nullable String key, @Nullable CharSequence[] value) {
+        bundle.putCharSequenceArray(key, value);
+        return (BUILDER) this;
+    }
 }
